A media caster reports its type and the reason for its last stream timeout only as bare integers. Anyone showing caster state to an operator has to look up what 5 or 101 means, or keep a private copy of the table that goes stale when a code is added. Provide a short, stable, readable name for every stream timeout reason and every caster type the contract declares, kept beside the codes themselves. A code outside the declared set must still be recognisable by its number. Existing caster implementations and callers must keep working without any change.

The contract hands out two coded integers. `getStreamTimeoutReason` returns one of the `STREAMTIMEOUTREASON_` values and `getMediaCasterType` returns one of the `MEDIACASTERTYPE_` values. The constants are good for comparing, but nothing turns a value back into words. A monitoring page that prints the reason shows 5, and the person reading it has to open the source to learn that a reconnect is running. The reason codes are also not contiguous: they go from 6 straight to 100 and 101, so a caller cannot simply index an array of labels without handling that gap.

The numbers already leak into callers. `ModuleMediaCasterStreamMonitorAdvanced` compares `getMediaCasterType()` with a literal 1, which is the live repeater code. That comparison keeps working and I leave it alone, but it shows how easily the meaning of a code drifts away from its declaration. If each consumer writes its own table of labels, each table is one more place to forget when a code is added. The names belong next to the constants, where whoever adds a code can see that a name is expected too.

The obvious shape would be two more accessors on the interface that return the name directly. I decide against that. `MediaCaster` implements this interface as an abstract class, and there are probably concrete casters that implement it by other routes, so a new abstract method risks breaking any implementer that does not pick it up. Default or static interface methods would avoid that, but they need Java 8 as source level, and nothing in these lines tells me the build is set to it. A small class nested in the interface compiles at any level, adds no obligation for implementers, and can refer to the constants by their simple names.

I use two nested classes, `StreamTimeoutReasonNames` and `MediaCasterTypeNames`, each with one static `getName(int)`, instead of one class with two methods. The two code ranges overlap from 0 to 3, and nothing in the type system stops a caller from passing a type where a reason is meant. Having the kind of code in the class name makes such a mix-up stand out at the call site. Each class also sits directly under the block of constants it describes.

Take a stream timeout reason of 5. Today the caller holds the integer 5 and can print only that; with the new class, `StreamTimeoutReasonNames.getName(5)` gives "reconnect-running". A reason of 101 gives "missing", even though it lies far from the 0 to 6 block, because the lookup is a switch over the constants and not an array index. For types, 3 gives "rtp-live", while the same number read as a reason gives "no-url", which is exactly why the two lookups stay separate.

Undeclared values need some care. `setMediaCasterType` accepts any int, so a custom caster may well store a number of its own, say 42. Returning plain "unknown" would make it look the same as the declared code 0, and throwing would be a poor result for something meant for display. I therefore return "unknown(42)", so the number survives and the two cases stay distinct. Negative values take the same route, and no input yields null.

The names are meant to be stable, so that a status page or a script can rely on them. They are lower case with hyphens and follow the constant suffixes closely, so finding the constant from the name takes no guessing. The integer codes themselves do not move, and the getters keep their signatures and return types. I add a short comment on each of the two getters that points to the matching lookup, since someone reading the accessor is the person most likely to need it.

A test should pin the name of every declared constant in both groups, so that a renamed label shows up as a deliberate decision. It should also check that the names within each group are distinct, that 7 and 99 fall through to the numbered form for reasons, since they sit on the edges of the gap, and that 4 and -1 do so for types. A check that code 0 gives exactly "unknown" completes the picture.

@@ -35,6 +35,30 @@
 	public final static int STREAMTIMEOUTREASON_MISSING = 101;
 
 	/**
+	 * Stable display names for the `STREAMTIMEOUTREASON_` codes. A code that is not declared above
+	 * comes back as `unknown(code)`, so it stays distinct from `STREAMTIMEOUTREASON_UNKNOWN`.
+	 */
+	public final static class StreamTimeoutReasonNames
+	{
+		public static String getName(int reason)
+		{
+			switch (reason)
+			{
+			case STREAMTIMEOUTREASON_UNKNOWN: return "unknown";
+			case STREAMTIMEOUTREASON_NOTIMEOUT: return "no-timeout";
+			case STREAMTIMEOUTREASON_NOSESSION: return "no-session";
+			case STREAMTIMEOUTREASON_NOURL: return "no-url";
+			case STREAMTIMEOUTREASON_NOSTREAM: return "no-stream";
+			case STREAMTIMEOUTREASON_RECONNECTRUNNING: return "reconnect-running";
+			case STREAMTIMEOUTREASON_NORTSPSESSION: return "no-rtsp-session";
+			case STREAMTIMEOUTREASON_GOOD: return "good";
+			case STREAMTIMEOUTREASON_MISSING: return "missing";
+			default: return "unknown(" + reason + ")";
+			}
+		}
+	}
+
+	/**
 	 * Type codes stored through `setMediaCasterType`; `MediaCaster` starts every instance at
 	 * `MEDIACASTERTYPE_UNKNOWN`.
 	 */
@@ -42,6 +66,25 @@
 	public final static int MEDIACASTERTYPE_LIVEREPEATER = 1;
 	public final static int MEDIACASTERTYPE_SHOUTCAST = 2;
 	public final static int MEDIACASTERTYPE_RTPLIVE = 3;
+
+	/**
+	 * Stable display names for the `MEDIACASTERTYPE_` codes. A caster may store a code of its own;
+	 * such a code comes back as `unknown(code)`.
+	 */
+	public final static class MediaCasterTypeNames
+	{
+		public static String getName(int mediaCasterType)
+		{
+			switch (mediaCasterType)
+			{
+			case MEDIACASTERTYPE_UNKNOWN: return "unknown";
+			case MEDIACASTERTYPE_LIVEREPEATER: return "live-repeater";
+			case MEDIACASTERTYPE_SHOUTCAST: return "shoutcast";
+			case MEDIACASTERTYPE_RTPLIVE: return "rtp-live";
+			default: return "unknown(" + mediaCasterType + ")";
+			}
+		}
+	}
 
 	/**
 	 * `MediaCasterFactory` calls this once, right after construction, and passes the stream name
@@ -93,6 +136,9 @@
 
 	public long getStreamLastSeq();
 
+	/**
+	 * One of the `STREAMTIMEOUTREASON_` codes; `StreamTimeoutReasonNames` gives its display name.
+	 */
 	public int getStreamTimeoutReason();
 
 	public long getStreamTimeoutLastTime();
@@ -115,6 +161,9 @@
 
 	public void setReconnectWaitTime(int reconnectWaitTime);	
 	
+	/**
+	 * Normally one of the `MEDIACASTERTYPE_` codes; `MediaCasterTypeNames` gives its display name.
+	 */
 	public int getMediaCasterType();
 	public void setMediaCasterType(int mediaCasterType);
 
